An xml:id set through setId on a whitebox element is stored exactly as given. Whitespace that reading would collapse is kept. A blank value is written out as an empty or all-space xml:id, which is not a usable ID key. A set id should be normalised the way a read one is, and a blank one should mean no id.

The id field maps xml:id and carries @XmlID, so other elements in the same document resolve their references against it. On reading, the CollapsedStringAdapter trims it and collapses inner runs of whitespace. setId, however, just assigns the value. So what a caller sets and what a round trip through XML gives back can differ. The adapter's marshal side passes strings through unchanged, so a padded id goes into the output as it stands. A blank string is worse: it produces an xml:id attribute with no usable token, and a document with two such elements has duplicate ID keys.

I want setId to apply the same normalisation reading applies. The adapter is already imported and used on this field, so I reuse it rather than writing a second whitespace routine. Calling its unmarshal method from the setter keeps the read and write sides defined by one piece of code. Its unmarshal returns null for null input, so clearing the id with setId(null) still works. After collapsing, an empty result becomes null, so the attribute is simply left out rather than written empty. I prefer this to throwing an exception, because callers that clear an id by passing an empty string keep working, and null is already this class's way of saying "absent".

getId is unchanged. It returns whatever was stored, and on reading the field is still filled by JAXB through the adapter, not through the setter. The field comment says the whitespace is collapsed like name, and it needs to state that setId now collapses too and turns blank into null.

For example, setId("  wb0 ") stores "  wb0 " today and writes it with the spaces. With the new setter it stores "wb0". setId("   ") stores "   " today and emits that as the xml:id. Now it stores null and no attribute is written. A test should pin down these two cases, and also that setId(null) still leaves getId() null.

@@ -72,7 +72,9 @@
     protected Parameters parameters;
     protected VendorExtensions vendorExtensions;
     // Maps xml:id. XmlID makes it the key that XmlIDREF fields in the same document resolve
-    // against, so values must be unique per document. The whitespace is collapsed like name.
+    // against, so values must be unique per document. The whitespace is collapsed like name,
+    // both on reading and in setId; setId stores a value that is blank after collapsing as null,
+    // so no empty xml:id is written.
     @XmlAttribute(name = "id", namespace = "http://www.w3.org/XML/1998/namespace")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -294,7 +296,10 @@
      *     
      */
     public void setId(String value) {
-        this.id = value;
+        // Normalise the same way the adapter does on reading, so a set id round-trips unchanged.
+        // A value that is blank after collapsing means no id at all.
+        String collapsed = new CollapsedStringAdapter().unmarshal(value);
+        this.id = (collapsed == null || collapsed.isEmpty()) ? null : collapsed;
     }
 
 }
